Every finished stroke stays in the list that onDraw walks, so a long sketch makes each small repaint slower. There is code for a backing bitmap, but only restoring saved state ever sets one, and then without a canvas to draw into it. Finished strokes should be rendered once and then simply copied to the screen, so that drawing stays fluid however much is already there. The picture must look the same: same stacking order, same erasing, and strokes must survive a resize and a state restore. clear() and reset() keep their meaning. The saved state should carry the strokes only, not a screen-sized image.

The view is written as if it had two layers, a bitmap for what is done and a list for what is being drawn, but in practice only the list works. In onPointerUp a stroke leaves graphics only if bitmapCanvas is not null. onSizeChanged merely calls releaseBitmap, and the only assignment of a real bitmap is in onRestoreInstanceState, which takes whatever was saved. Nothing there makes a canvas. So the condition on lift does not hold, and each stroke stays in graphics until the sketch is cleared.

The cost shows up in onDraw. With bitmap null it takes the last branch and draws every graphic in the list, whatever the dirty rectangle is. Suppose fifty strokes are finished and a finger draws the fifty-first: each move event invalidates a few pixels, and each resulting onDraw still calls draw on 51 graphics. After the change the same repaint copies the clipped part of one bitmap and draws one graphic.

The half-built layer is also unsafe. If a bitmap ever did come back from saved state, onDraw would enter its first branch and call g.draw(bitmapCanvas) for any graphic with a PorterDuffXfermode, and bitmapCanvas would be null at that point. Simply allocating a bitmap somewhere is therefore not enough; the ownership of finished strokes has to be settled first.

The choice that settles most of it is to treat the bitmap as a rendering and never as the only copy. The existing branch in onPointerUp draws a stroke into the bitmap and forgets it. Were I to allocate a bitmap and keep that, the next onSizeChanged would recycle it and the user's drawing would be gone, whereas today strokes survive a resize because they are still in the list. So I keep finished strokes in finishedGraphics, and ensureBitmap can rebuild the bitmap from them whenever it is missing.

That also answers what to save. Today the Bundle gets a "bitmap" entry, which is empty in practice, and the list under "orderedGraphics". With a live bitmap, the first entry would become a real image: at 1280 by 800 in ARGB_8888 that is 4,096,000 bytes, far too much for instance state. I stop writing and reading it. "orderedGraphics" keeps its key and its content, finished strokes followed by those still in graphics, which is the same sequence as now.

Stacking order needs care with several fingers. Say finger one starts stroke A, finger two starts B across it, and finger two lifts first. Today graphics is A, B throughout, so B stays on top. If each stroke went into the bitmap the moment its finger lifted, B would land there while A was still drawn live over it, and the crossing would flip. With the dirty rectangles being small, it would even flip only in patches.

So foldFinishedStrokes moves strokes only from the front of graphics, and stops at the first one that pointerGraphics still maps to a finger. In the example, when B lifts, A is at index 0 and still driven, so nothing moves. When A lifts, A is folded and then B, in that order. The call has to come after pointerGraphics.delete(pointerId), otherwise the stroke just lifted would still count as driven and a single-finger sketch would always lag one stroke behind. SparseArray.indexOfValue compares by identity, which is what I want here.

The same rule takes care of clear() in mid-stroke. clear() empties graphics but leaves pointerGraphics alone, so a stroke in progress goes on collecting points without being drawn. When that finger lifts today, the stroke is in no list and nothing reappears. The old bitmap branch would have drawn it into the bitmap on lift, bringing part of a cleared sketch back. Folding only from graphics avoids that, because the stroke is no longer there to be found.

For onDraw I considered keeping the special pass that applies live erasing strokes straight to the bitmap. It repeats the stroke on every repaint, which for a soft or translucent mode would build up, and it would alter a bitmap that is meant to hold finished strokes only. Instead every graphic still in graphics is drawn to the view's canvas in order, exactly as the present no-bitmap branch does, so a live eraser acts on the copied bitmap as it acts on earlier strokes now. Once folded, it erases in the bitmap. The two xfermode imports then have no use left.

One difference could lurk there: a finished eraser now acts inside the bitmap, not on the whole canvas, so a background set on the view itself would no longer be cut through by it. This view probably lies transparent over a picture or camera image, so I expect no effect, but whether any layout gives it a background still has to be checked.

When to allocate matters because of reset(). LiveCamViewerFragment and SketchFragment both call it, and it releases the bitmap without any change of size. If only onSizeChanged created bitmaps, the first reset would put the view back on the slow path for good. So ensureBitmap runs on folding, on a size change and after a restore, and does nothing while finishedGraphics is empty. An untouched or freshly reset sketch then costs no image memory, and the first lifted stroke brings the bitmap back.

The remaining edges are about the bitmap not being there. With a width or height of zero, as is likely when state is restored before layout, ensureBitmap returns and the following onSizeChanged builds the bitmap instead. If the allocation runs out of memory, the error is caught, bitmap stays null and onDraw draws finishedGraphics one by one, which is what happens today; the next lift tries again. If some gesture ends without a lift, its mapping stays and later strokes wait behind it in graphics until that pointer id is used again. That is slower but still draws correctly.

Copying also gets a small safeguard. The clip rectangle can reach slightly past the view, and the source rectangle handed to drawBitmap should lie inside the bitmap, so I intersect clipBounds with the bitmap's size first. Source and destination remain the same rectangle, so nothing is scaled, and when there is no overlap there is nothing to copy.

A test should compare pixels, not internals. It should draw two crossing strokes with overlapping fingers, lift the second first, and check that the second is still on top after both lifts and after a full invalidate. It should resize after a stroke and an erasing stroke and find both effects intact, and save and restore into a fresh view with the same result. Two more cases matter: clear() in mid-stroke followed by the lift leaves an empty view, and a stroke drawn after reset() appears alone.

@@ -2,9 +2,10 @@
  * Turns multitouch into drawings. On each pointer down, it creates a TouchPoint holding the last
  * position and a Graphic: either a PointerGraphic dot that follows the finger or a PathGraphic
  * stroke, as the tool delegate chooses. Live graphics sit in the graphics list and are drawn in
- * onDraw. On lift, dots are removed, and strokes are drawn into the backing bitmap and dropped
- * from the list when a bitmapCanvas exists. Only small dirty rectangles around moved segments and
- * dots are invalidated. The bitmap and graphics are saved to and restored from a Bundle.
+ * onDraw. On lift, dots are removed, and strokes are moved to finishedGraphics and drawn once into
+ * the backing bitmap, which onDraw then copies. The bitmap is only a rendering of finishedGraphics
+ * and can be rebuilt from it at any time. Only small dirty rectangles around moved segments and
+ * dots are invalidated. The graphics, not the bitmap, are saved to and restored from a Bundle.
  */
 package com.teltetix.ezdisplay.view;
 
@@ -14,10 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -49,6 +48,11 @@
 	private final SparseArray<Graphic> pointerGraphics = new SparseArray<Graphic>();
 	private final ArrayList<Graphic> graphics = new ArrayList<Graphic>();
 	/**
+	 * Strokes that no finger is drawing any more, oldest first. They all come before graphics in
+	 * the draw order. When the bitmap exists, it shows exactly these strokes.
+	 */
+	private final ArrayList<Graphic> finishedGraphics = new ArrayList<Graphic>();
+	/**
 	 * Reused by onDraw to receive the canvas clip rectangle.
 	 */
 	private final Rect clipBounds = new Rect();
@@ -80,8 +84,10 @@
 		Parcelable superView = super.onSaveInstanceState();
 		Bundle saved = new Bundle();
 		saved.putParcelable("super_view_state", superView);
-		saved.putParcelable("bitmap", bitmap);
-		saved.putParcelableArrayList("orderedGraphics", new ArrayList<Graphic>(graphics));
+		// The bitmap can be redrawn from the strokes, so only the strokes are saved.
+		ArrayList<Graphic> ordered = new ArrayList<Graphic>(finishedGraphics);
+		ordered.addAll(graphics);
+		saved.putParcelableArrayList("orderedGraphics", ordered);
 		return saved;
 	}
 	
@@ -95,12 +101,16 @@
 		} 
 		Bundle saved = (Bundle)state; 
 		Parcelable superState = saved.getParcelable("super_view_state"); 
-		bitmap = saved.getParcelable("bitmap");
 		ArrayList<Graphic> newList = saved.getParcelableArrayList("orderedGraphics");
-		// A missing list keeps the current graphics.
+		// A missing list keeps the current graphics. No finger drives a restored graphic, so all
+		// of them count as finished. Before layout the view has no size yet, and onSizeChanged
+		// builds the bitmap later.
 		if (newList != null) {
 			graphics.clear();
-			graphics.addAll(newList);
+			finishedGraphics.clear();
+			finishedGraphics.addAll(newList);
+			releaseBitmap();
+			ensureBitmap();
 		}
 		super.onRestoreInstanceState(superState); 
 	}
@@ -163,9 +173,8 @@
 		float x = event.getX(pointerIndex);
 		float y = event.getY(pointerIndex);
 		Logger.verbose("SketchView", "onPointerUp: x:" + x + ", y:" + y + ", id:" + pointerId);
-		// A dot is invalidated at its last position and removed. A stroke gets its final point, is
-		// drawn into the backing bitmap and leaves the list only when bitmapCanvas exists;
-		// otherwise it stays in graphics and is redrawn on every onDraw.
+		// A dot is invalidated at its last position and removed. A stroke gets its final point and
+		// is folded into the finished strokes below, once its pointer no longer drives it.
 		if (pointerGraphic instanceof PointerGraphic) {
 			PointerGraphic pg = (PointerGraphic) pointerGraphic;
 			invalidatePointArea(pg.getX(), pg.getY(), pg.getRadius());
@@ -173,15 +182,12 @@
 		} else if (pointerGraphic instanceof PathGraphic) {
 			PathGraphic path = (PathGraphic) pointerGraphic;
 			path.addPoint(x, y);
-			if (bitmapCanvas != null) {
-				pointerGraphic.draw(bitmapCanvas);
-				graphics.remove(pointerGraphic);
-			}
 			invalidateSegment(touchPoint.lastX, touchPoint.lastY, x, y);
 		}
 		touchPoint.lastX = touchPoint.lastY = -1000000f;
 		pointerPoints.delete(pointerId);
 		pointerGraphics.delete(pointerId);
+		foldFinishedStrokes();
 		if (delegate != null) {
 			delegate.onPointerUp(this, event);
 		}
@@ -306,34 +312,69 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		releaseBitmap();
-	}
-	
+		ensureBitmap();
+	}
+	
+	/**
+	 * Finished strokes come from the bitmap, or one by one while there is none. Everything still
+	 * in graphics is drawn over them in order, so a live erasing stroke acts on what lies below it
+	 * without touching the bitmap.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap b = bitmap;
 		if (b != null) {
-			for (Graphic g : graphics) {
-				Paint paint = g.getPaint();
-				Xfermode xfermode = paint.getXfermode();
-				if (xfermode == null || !(xfermode instanceof PorterDuffXfermode)) {
-					continue;
-				}
-				g.draw(bitmapCanvas);
-			}
-			if (canvas.getClipBounds(clipBounds)) {
+			// The clip can reach past the view, but only pixels inside the bitmap can be copied.
+			if (canvas.getClipBounds(clipBounds)
+					&& clipBounds.intersect(0, 0, b.getWidth(), b.getHeight())) {
 				canvas.drawBitmap(b, clipBounds, clipBounds, null);
 			}
-			for (Graphic g : graphics) {
-				Paint paint = g.getPaint();
-				Xfermode xfermode = paint.getXfermode();
-				if (xfermode == null || !(xfermode instanceof PorterDuffXfermode)) {
-					g.draw(canvas);
-				}
-			}
 		} else {
-			for (Graphic g : graphics) {
+			for (Graphic g : finishedGraphics) {
 				g.draw(canvas);
 			}
+		}
+		for (Graphic g : graphics) {
+			g.draw(canvas);
+		}
+	}
+
+	/**
+	 * Moves strokes from the front of graphics to finishedGraphics and draws each into the bitmap.
+	 * Stops at the first graphic a pointer still drives, because a later stroke folded before it
+	 * would end up underneath it. For example, with A and B drawn at once and B lifted first,
+	 * nothing moves until A is lifted, and then A and B follow in that order.
+	 */
+	private void foldFinishedStrokes() {
+		while (!graphics.isEmpty() && pointerGraphics.indexOfValue(graphics.get(0)) < 0) {
+			Graphic stroke = graphics.remove(0);
+			finishedGraphics.add(stroke);
+			if (bitmapCanvas != null) {
+				stroke.draw(bitmapCanvas);
+			}
+		}
+		ensureBitmap();
+	}
+
+	/**
+	 * Creates a bitmap of the view's size showing all finished strokes, unless there already is
+	 * one, there is nothing to show or the view has no size. Without memory for it the bitmap
+	 * stays null, and onDraw draws the finished strokes itself.
+	 */
+	private void ensureBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (bitmap != null || finishedGraphics.isEmpty() || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		bitmapCanvas = new Canvas(bitmap);
+		for (Graphic g : finishedGraphics) {
+			g.draw(bitmapCanvas);
 		}
 	}
 
@@ -347,6 +388,7 @@
 		if (bitmapCanvas != null) {
 			bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
+		finishedGraphics.clear();
 		graphics.clear();
 		invalidate();
 	}
@@ -358,7 +400,8 @@
 	}
 	
 	/**
-	 * Because the bitmap is released first, clear then only empties the graphics list.
+	 * Because the bitmap is released first, clear then only empties the two graphics lists. The
+	 * next finished stroke creates a new bitmap.
 	 */
 	public void reset() {
 		releaseBitmap();
@@ -366,8 +409,8 @@
 	}
 	
 	/**
-	 * Nulling bitmapCanvas makes later pointer ups keep strokes in graphics instead of drawing
-	 * them into a recycled bitmap.
+	 * Nulling bitmapCanvas keeps later pointer ups from drawing into a recycled bitmap. No stroke
+	 * is lost, since ensureBitmap can redraw them all from finishedGraphics.
 	 */
 	private void releaseBitmap() {
 		if (bitmap != null) {
